When decryption fails, the exception that reaches the caller says nothing about what was tried. Failures of raw-prefix entries vanish entirely, and prefixed ones appear only as a log line. The final exception should carry every candidate's own failure, in the order tried, so a caller can tell "no key matched" from "keys matched but all rejected the input". Its type and message should stay the same.

In decrypt, every candidate failure is caught so the next entry can be tried, which is right, but the information is then mostly thrown away. The prefixed loop logs the exception as text and moves on. The raw-prefix loop has an empty catch block, so those failures leave no trace at all. When nothing succeeds, a fresh GeneralSecurityException is thrown with a fixed message and no link to what went before. A caller holding it cannot tell an unknown key from a known key that rejected the data.

I want to keep the individual failures and attach them to the exception that is finally thrown. Java's suppressed exceptions fit this better than a cause: a cause holds one exception, while here several candidates may fail independently and none is the reason more than another. Logging in the raw loop as well is the other obvious route, but it would add noise whenever an early raw entry fails and a later one succeeds, and it still gives the caller nothing to inspect. Collecting into a local list and attaching only at the end means a successful call simply drops the earlier failures and returns the same bytes as before.

Take a 21-byte input whose first five bytes match two entries, with one more entry under the raw prefix, all three rejecting it. Today the thrown exception has an empty getSuppressed() array, two failures exist only as log text and the third is gone. Afterwards the array has three elements: the two prefixed failures first, then the raw one. Take instead a 4-byte input with no raw entries: the split is skipped, nothing is tried, and the array is empty both before and after. The difference is that an empty array now means that no candidate was tried, which it cannot mean today.

The message and the exception type stay as they are, so code that catches GeneralSecurityException or reports its message sees no change. What a caller would notice is a longer stack trace when the exception is printed, because suppressed exceptions appear in it. The log line for prefixed entries also stays. Only GeneralSecurityException is collected, since that is all the loops catch; a runtime exception from a candidate still propagates at once. Attaching cannot trip over self-suppression, because the final exception is created fresh after all the candidates have run. The comment saying that raw failures are ignored becomes untrue and has to be reworded.

Tests should pin down the count and order of suppressed failures with both kinds of entry present, the empty array when nothing matches, and the unchanged message. One more should check that a failing raw entry followed by a working one still returns the plaintext. ClassFactory only constructs the wrapper with a forwarder, so it needs no adjustment.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,8 @@
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         AdEventForwarder adEventForwarder = this.primitives;
         TabIndicatorHelper tabIndicatorHelper = this.decryptor;
+        // Failures of the candidates tried so far; they are dropped as soon as one succeeds.
+        List<GeneralSecurityException> candidateFailures = new ArrayList<>();
         // Only inputs longer than five bytes are split; for example, a 21-byte input gives a
         // 5-byte prefix and 16 bytes handed to each candidate.
         if (bArr.length > 5) {
@@ -80,22 +83,39 @@
                     return decrypt;
                 } catch (GeneralSecurityException e) {
                     ClassFactory.LOGGER.info(StringDecoder.decode(-7661676748040577L, strings) + e);
+                    candidateFailures.add(e);
                 }
             }
         }
-        // Entries under the raw prefix get the whole unsplit input, and their failures are ignored
-        // without logging.
+        // Entries under the raw prefix get the whole unsplit input. Their failures are not logged,
+        // only kept for the exception thrown when no candidate succeeds.
         for (Envelope entry2 : (List<Envelope>) adEventForwarder.findByKey(SignalProviderKeys.RAW_PREFIX)) {
             try {
                 byte[] decrypt2 = ((AeadPrimitive) entry2.second).decrypt(bArr, bArr2);
                 tabIndicatorHelper.getClass();
                 return decrypt2;
-            } catch (GeneralSecurityException unused) {
+            } catch (GeneralSecurityException e) {
+                candidateFailures.add(e);
             }
         }
 
         // Reached only when no candidate matched or every candidate failed.
         tabIndicatorHelper.getClass();
-        throw new GeneralSecurityException(StringDecoder.decode(-7661908676274561L, StringTable.strings));
+        throw withCandidateFailures(
+                new GeneralSecurityException(StringDecoder.decode(-7661908676274561L, StringTable.strings)),
+                candidateFailures);
+    }
+
+    /**
+     * Attaches the failure of each candidate to the exception decrypt is about to throw, as
+     * suppressed exceptions in the order the candidates were tried. If none is attached, no entry
+     * matched the input.
+     */
+    private static GeneralSecurityException withCandidateFailures(
+            GeneralSecurityException failure, List<GeneralSecurityException> candidateFailures) {
+        for (GeneralSecurityException candidateFailure : candidateFailures) {
+            failure.addSuppressed(candidateFailure);
+        }
+        return failure;
     }
 }
